Calling getRedPacketAward() or getRedPacket(id) again before the earlier call has finished sends a second claim for the same red packet, and each response is treated as a separate success. A repeated claim should be ignored while the same one is still pending. Claims for different ids must still go out independently, and a new attempt must be possible once the pending one succeeds, fails or is cancelled.

Both claim methods start a new request every time they are called. getRedPacketAward() goes straight to mModel.getRedPacketAward(), and getRedPacket(id) goes straight to mModel.getRedPacket(id); neither checks whether an earlier claim is still unanswered. The class comment even says that no state is kept between calls. That is harmless for a read, but these calls ask for an award, so a quick double tap can claim twice. I can't tell from here whether the server rejects the second claim, but the presenter should not depend on that.

Take two calls to getRedPacketAward() made before the first response arrives. Today two requests go out, and onNext runs once per response, with any received item counting as the award having been granted. With the new check, the second call returns early, so there is one request and one success. For getRedPacket, suppose the calls are "7", "7" and "8", all before any response. Today that means three requests and, if all succeed, three calls to getRedPacketSuccess(). Afterwards it means two requests, one for "7" and one for "8".

The two methods need different bookkeeping. getRedPacketAward() takes no argument, so a Boolean is enough. getRedPacket takes an id, and a single Boolean there would wrongly drop a claim for "8" while "7" is pending, so I keep a set of pending ids. HashSet.add returns false when the id is already present, so one call both tests and records it. I considered having the activity disable its buttons instead, but NewPersonRedPacketActivity would then have to know when each request ends, including on failure, while the presenter already holds the stream.

The marker has to be cleared on every way out, otherwise one failed request would block that claim for as long as the presenter lives. Clearing it in onNext would miss errors and streams that end without an item. I use doFinally after the compose call, because it runs on completion, on error and on disposal, which also covers a stream cut short by the binding to the view. It runs after the subscriber has received the terminal event, so a retry attempted from inside the success callback itself is still ignored; a later tap works. Plain fields are sufficient as long as calls and results stay on the main thread, which applySchedulers probably ensures but is worth confirming.

The class comment's claim about state becomes false, so it has to describe the pending markers; the remark that the methods can run in any order still holds. Callers keep the same signatures, and the only difference they notice is that a duplicate call made during a pending claim does nothing. A test with subjects returned from a mocked model should pin down the single request for repeated calls, the independence of "7" and "8", and that a new claim goes out after either an error or a normal completion.

@@ -2,8 +2,9 @@
  * Fetches the new-user red packet and sends two award requests through the model, reporting each
  * success to the view. Every method takes the model's observable, composes it with
  * RxUtils.applySchedulers bound to the view, and subscribes with an ErrorHandleSubscriber. That
- * subscriber sends failures to the injected mErrorHandler rather than to any view method. No state
- * is kept between calls, so they can run in any order once injection is done.
+ * subscriber sends failures to the injected mErrorHandler rather than to any view method. The only
+ * state kept between calls marks the award requests that are still pending, so that repeating one
+ * of them is ignored until it ends. The methods can run in any order once injection is done.
  */
 package com.galtevio.migu.module.task.mvp.presenter
 
@@ -46,8 +47,24 @@
                 })
     }
 
+    /**
+     * True from the moment getRedPacketAward sends its request until that request ends.
+     */
+    private var mAwardPending = false
+
+    /**
+     * Ids whose getRedPacket request has been sent and has not ended yet.
+     */
+    private val mPendingRedPacketIds = HashSet<String>()
+
     fun getRedPacketAward() {
+        if (mAwardPending) {
+            return
+        }
+        mAwardPending = true
         mModel.getRedPacketAward().compose(RxUtils.applySchedulers<BaseJson<Any>>(mRootView))
+                // Runs on success, failure and disposal alike, so the award can be tried again.
+                .doFinally { mAwardPending = false }
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
                     override fun onNext(result: BaseJson<Any>) {
                         // The response body is ignored; receiving any item counts as the award
@@ -58,7 +75,12 @@
     }
 
     fun getRedPacket(id: String) {
+        // add() returns false when a request for this id is still pending.
+        if (!mPendingRedPacketIds.add(id)) {
+            return
+        }
         mModel.getRedPacket(id).compose(RxUtils.applySchedulers<BaseJson<Any>>(mRootView))
+                .doFinally { mPendingRedPacketIds.remove(id) }
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
                     override fun onNext(result: BaseJson<Any>) {
                         mRootView.getRedPacketSuccess()
